When the machine type list fails to load, the filter screen is a dead end. A network error, a non-200 status or an unreadable reply shows a toast at most, and an empty reply shows nothing at all. The list stays empty, and the only way out is to close the screen and open it again from the list screen. Users should be offered a way to try loading again right there, and can decline and keep the screen as it is. A real empty result from a successful load should not be treated as a failure.

Right now the screen makes one request, from `initData`, and builds the list only when that request succeeds with data. Every other outcome leaves `mData` empty and no adapter attached. `onError` shows the exception text as a toast. A non-200 `statusCode` shows the server message or a generic toast. A `JsonSyntaxException` shows the generic toast. A null or empty `response`, and a `bean` that comes back null, fall into empty branches and show nothing. Nothing ever calls `requestList` again, so each of these ends with a blank grid and no way to recover short of leaving the screen.

The cause is simple. Loading is treated as something that happens once, and failure is treated as final. That is too harsh for a picker that exists only to show this list. A dropped connection or a brief server hiccup should not force the user to go back and re-open the filter.

I want to offer a retry at exactly the points where nothing usable arrived. Those are the network error, the non-200 status, the malformed JSON, the empty body and the null bean. I do not want a retry when the request succeeded with status 200 but the data list or the first entry's machine type list is empty. That is the server's real answer, and asking the same question again would only give the same answer. Those branches stay silent as they are.

For the prompt itself I am using a plain platform `AlertDialog` with the framework `DialogInterface` listener. It needs two imports and nothing new from outside the file. Its message asks whether to reload, and it has two buttons. The retry button dismisses the dialog and calls `requestList` again. The cancel button only dismisses it, and the screen stays open with its empty list. The user can still close it with `mfiltRateElseView` or back, as today. A toast alone cannot carry an action, and a permanent retry control would need layout work outside this class, so a dialog fits best.

The existing toasts stay. The error text, the server message and the generic network message all still appear, and the dialog comes after them. I am not changing any message that is already shown. The empty-body and null-bean cases, which show nothing today, now get the dialog with no toast, because they have no text of their own to show.

One detail is the documented promise that the adapter, decoration and layout manager are set up at most once. That promise came from `requestList` having a single caller. With retries it has two. The promise still holds for a different reason. A retry is offered only from a response that did not reach the success branch. A response that does reach it ends the chain, because nothing after it calls `requestList` again. So the success branch still runs at most once per screen. I am rewording the Javadoc to give this reason instead of the old one.

That reasoning also covers `mData.clear()` at the top of `onResponse`. It runs on every response, but on a retried response the list is already empty, because the earlier response failed before `addAll`. It never empties a list that an attached adapter is drawing. I am leaving the success branch exactly as it is.

The dialog is kept in a field, `mRetryDialog`, for two reasons. The first is to avoid stacking a second dialog on one that is still showing. With only one request in flight at a time this should not happen, but the check costs nothing. The second is so it can be dismissed when the activity is destroyed. Otherwise a response that fails while the user is leaving could put up a dialog on a dying window. So the method also returns early when `isFinishing()` is true, and an `onDestroy` override dismisses a visible dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override compiles there. That still has to be checked.

Here is an example. Suppose the first request comes back with an empty string. Today the `response == null || "".equals(response)` branch does nothing, and the user sees a blank grid with no explanation. With the change, that branch calls the retry method. The dialog appears, and tapping retry sends the same POST with the same headers and `code` parameter. If that second reply is a 200 with a non-empty machine type list, the success branch builds the adapter. It applies `machineTypeId`, which still holds the value read from the intent, so the earlier choice is marked as before.

A second example is a reply whose `statusCode` is 500 and whose message is "busy". Today the user gets the toast "busy" and nothing more. With the change they get the same toast followed by the dialog. If they cancel, the screen behaves exactly as it does today.

Some things do not change. The result contract with the list screen stays the same. Confirm still sets result code 55 with "merchineTypeId", and reset still clears only the local choice. `onResetClick` already tolerates a missing adapter, so resetting while a retry is pending is safe. Tapping an item cannot happen before the list loads, so `changeMachineTypeIdTypeItem` still only runs with a live `mAdapter`. The case where the version lookup throws in `initData` is not a request failure, and a retry would hit the same exception. I am leaving it alone.

Several things are worth pinning down in a test. An error callback, a non-200 status, a malformed body and an empty body should each lead to the dialog. Choosing retry should issue a new request, and a success after it should populate the grid once, with the incoming choice marked. A 200 reply with an empty machine type list should show no dialog. Cancelling should leave the screen open and the outside tap still closing it. A failure arriving while the screen is finishing should not try to show anything.

I am also updating the comments that the change makes false. The `onError` comment says the screen stays open with an empty list, and it now also offers a retry. The malformed-JSON comment now mentions the retry. The `requestList` Javadoc gets the new reason for its at-most-once guarantee.

@@ -8,6 +8,8 @@
  */
 package com.quarevio.paytool.controller.management.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,11 @@
     private List<SelectMachineTypeBean.DataBean.MachineTypeModelListBean> mData = new ArrayList<>();
     //适配器
     private MachineryTableListFilterAdapter mAdapter;
+    /**
+     * Offered when loading the machine types fails; kept so only one is shown at a time and it
+     * can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Starts from the list screen's value and is updated by taps and reset.
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Called only from initData, so the adapter, decoration and layout manager set up in the
-     * response are created at most once.
+     * Called from initData and again each time the user chooses to retry after a failed load. A
+     * retry is offered only from a response that did not reach the success branch, so the
+     * adapter, decoration and layout manager set up there are still created at most once.
      */
     private void requestList() {
         Map<String, String> headers = new HashMap<>();
@@ -124,9 +132,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(" ", "失败日志  " + e.toString());
-                // Errors show the exception text as a toast, and the screen stays open with an
-                // empty list.
+                // Errors show the exception text as a toast, and the user is offered to load the
+                // list again.
                 showToast(e.toString());
+                showRetryDialog();
             }
 
             @Override
@@ -138,10 +147,13 @@
                 }
                 try {
                     if (response == null || "".equals(response)) {
+                        // Nothing was loaded, so the user may try again.
+                        showRetryDialog();
                     } else {
                         Gson gson = new Gson();
                         SelectMachineTypeBean bean = gson.fromJson(response, SelectMachineTypeBean.class);
                         if (bean == null || "".equals(bean.toString())) {
+                            showRetryDialog();
                         } else {
                             if (bean.getStatusCode() == 200) {
                                 List<SelectMachineTypeBean.DataBean> dataBeanList = bean.getData();
@@ -175,13 +187,16 @@
                                 } else {
                                     showToast(message);
                                 }
+                                // The request was refused; the user may try again.
+                                showRetryDialog();
                             }
                         }
                     }
                 } catch (JsonSyntaxException jsonException) {
-                    // Malformed JSON is logged and a generic toast is shown.
+                    // Malformed JSON is logged, a generic toast is shown and a retry is offered.
                     jsonException.printStackTrace();
                     showToast("网络异常，请稍后再试");
+                    showRetryDialog();
                 }
             }
         });
@@ -226,4 +241,45 @@
         setResult(55, intent);
         finish();
     }
+
+    /**
+     * Offers to load the machine types again after a failed request. Nothing is shown once the
+     * screen is closing, and a second dialog is not stacked on a visible one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("机具类型加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the screen open with the empty list; the outside view still
+                        // closes it.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise outlive the closed window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
